When the price table receives empty lists, it shows only the title row with nothing below it. A reader can't tell whether the prices are still loading, failed to load, or simply don't exist for the article. The table should accept an optional message that it shows in place of the rows whenever it is given no entries. The message should span both columns, fade in like the normal rows, and be cleared by the next content update. Tables whose callers never set a message must look exactly as they do today.

Today setContent bumps mUpdateCounter and captures the new value as updateId. Inside UIController.asyncViewInit it clears the old content rows, then loops over mListLeft.size() to build one TableRow per entry. Each row is posted through main.run and only added while its updateId is still the newest. If mListLeft is empty the loop body never runs. The only visible effect of the call is then cleanTable removing the previous rows, which leaves just the title row at child 0.

That is the gap. An article with no prices looks the same as one whose content has not arrived yet: a title, maybe a subtitle, and nothing under it. The table has no way to say "nothing here". The view that builds it passes its own keys and values lists into setContent. It probably can't tell from outside whether the table ended up empty, and it shouldn't have to rebuild that logic itself.

I want the placeholder to be opt-in and configured on the table, so I'll add a plain setter, setEmptyText, backed by a field that is null by default. A null or blank text means the old behaviour: no extra row. I'll check for null explicitly before calling UtilText.isBlank. That way the default case doesn't depend on how isBlank treats null, although it probably treats it as blank given how setTitleTable uses it.

setContent runs its row building off the main thread, and a caller could change the text between the call and the async work. So setContent reads mEmptyText once, at call time, into a final local. The placeholder then belongs to the same update as the lists it was paired with. The setter therefore only affects later setContent calls. It doesn't retroactively insert or remove a row in a table that is already shown, and the Javadoc will say so.

Another way would be to use the subtitle for the message, or to hide the table and let the caller show a separate view. The subtitle lives inside the title row, and setTitleTable hides that whole row when the title is blank, so the message would vanish exactly when the table is most bare. A separate view would push this work onto every caller. A row inside the table, spanning both columns the way the title block already does with span 2, fits the existing layout. It also fits the existing lifecycle: cleanTable removes every child after index 0, so the placeholder row is dropped by the next setContent like any content row. I'll extend the comment in cleanTable to say that the placeholder counts as a content row.

The placeholder has to obey the same stale-update rule as normal rows. If I copy the main.run block with its counter check and fade-in animator, the two copies could drift apart. Instead I'll move that posted step into a small private helper that takes updateId, the row and its layout parameters. The loop then calls it for each price row, and the empty case calls it once. The comment about skipping outdated rows one at a time moves onto the helper, where it still holds. The animation stays the same: alpha from 0 to 1 over three times UIProperties.GetAnimationDuration().

For the placeholder's look I'll reuse what a name cell does. It parses through WDYHtml.fromHtml in compact mode with a CustomTagHandler, so callers can pass the same kind of HTML strings they pass for entries. It uses text_color_pricelist_light and multi-line text. Its padding is mPad on the outer edges and the 3 dip mPadding above and below. The text is centred horizontally, and the row gets the white background that row 0 of the alternation would have, so it reads as the first row of the body.

An example: setEmptyText("No prices available") followed by setContent on two empty lists. Under the present lines the table ends with one child, the title row. Under the new lines cleanTable still runs first. Then one white row holding a single cell that spans both columns is posted, so the table ends with two children. If the same table then gets setContent(["Print 10x15"], ["0,19 €"]), cleanTable removes the placeholder at index 1, the loop adds one white row with the name and price, and the stored text is ignored because the left list isn't empty. A table that never had setEmptyText called behaves exactly as before in both cases.

Some edge cases. The placeholder depends only on mListLeft being empty, since the loop runs over the left list; a non-empty right list alongside an empty left list still yields the placeholder. A blank text such as "  " adds nothing. If a second setContent starts before the first one's placeholder step runs, the counter check drops that stale placeholder the same way it drops stale rows. The placeholder doesn't touch mUpdateCounter or the column shrink and stretch step, and the spanning cell doesn't disturb column 0's stretching.

A test should pin down four things. Empty lists with no message set give a child count of 1. Empty lists with a message give 2, and the second child is a row whose only cell has span 2. Non-empty lists with a message give exactly the list size plus one, with no placeholder. A later setContent removes a previous placeholder. I'll also update the class header comment so it mentions the optional placeholder row next to the parallel lists.

@@ -1,6 +1,8 @@
 /*
  * Shows a price table with two columns. A fixed title row holding a title and an optional subtitle
- * comes first, followed by rows built from two parallel lists of HTML strings. setContent does its
+ * comes first, followed by rows built from two parallel lists of HTML strings. When the left list
+ * is empty and an empty text has been set through setEmptyText, a single row spanning both columns
+ * shows that text instead. setContent does its
  * work inside UIController.asyncViewInit and posts every change to the view through main.run. Each
  * posted step carries the id of the setContent call that created it, and a step only runs while
  * that id is still the newest, so a later call stops earlier queued rows from being added. Child 0
@@ -49,6 +51,11 @@
     private TableRow mTitleRow;
     private FittingTextView mTitle;
     private FittingTextView mSubTitle;
+    /**
+     * HTML text shown in place of the content rows when setContent receives an empty left list.
+     * Null or blank means no placeholder row is added.
+     */
+    private String mEmptyText;
 
     public ViewPriceListTable(final UIController controller) {
         super(controller.getContext());
@@ -120,9 +127,20 @@
         });
     }
 
+    /**
+     * Sets the text that later setContent calls show in a single row spanning both columns when
+     * they receive an empty left list. A null or blank text keeps the table at the title row alone.
+     * A table that is already shown is not changed until the next setContent call.
+     */
+    public void setEmptyText(final String emptyText) {
+        mEmptyText = emptyText;
+    }
+
     public void setContent(final List<String> mListLeft, final List<String> mListRight) {
         // rows of an outdated update are dropped
         final int updateId = mUpdateCounter.incrementAndGet();
+        // read once so the placeholder belongs to the same update as the lists
+        final String emptyText = mEmptyText;
         UIController.asyncViewInit(() -> {
             cleanTable();
             final Context context = getContext();
@@ -169,26 +187,51 @@
 
                 final TableRow.LayoutParams rowParameters = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-                // Each row is posted on its own and checked against the counter when it runs, so
-                // the rows of an outdated update are skipped one at a time.
-                main.run(() -> {
-                    if (updateId != mUpdateCounter.get()) {
-                        return;
-                    }
-                    final Animator animator = ObjectAnimator.ofFloat(finalRelTab, "alpha", 0.0f, 1.0f);
-                    // The fade-in lasts three times the standard animation duration.
-                    animator.setDuration(UIProperties.GetAnimationDuration() * 3L);
-                    addView(finalRelTab, rowParameters);
-                    animator.start();
-                });
-            }
+                postRow(updateId, finalRelTab, rowParameters);
+            }
+
+            if (mListLeft.isEmpty() && emptyText != null && !UtilText.isBlank(emptyText)) {
+                final TableRow emptyRow = new TableRow(context);
+                emptyRow.setBackgroundColor(Color.WHITE);
+
+                TextView emptyView = new TextView(context);
+                emptyView.setText(WDYHtml.fromHtml(emptyText, FROM_HTML_MODE_COMPACT, null, new CustomTagHandler()));
+                emptyView.setTextColor(mController.getContext().getResources().getColor(R.color.text_color_pricelist_light));
+                emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                emptyView.setPadding(mPad, mPadding, mPad, mPadding);
+                emptyView.setSingleLine(false);
+                final TableRow.LayoutParams cellParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                // A span of 2 lets the placeholder cover both content columns.
+                cellParams.span = 2;
+                emptyRow.addView(emptyView, cellParams);
+
+                postRow(updateId, emptyRow, new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        });
+    }
+
+    /**
+     * Posts one row on its own. It is checked against the counter when it runs, so the rows of an
+     * outdated update are skipped one at a time.
+     */
+    private void postRow(final int updateId, final View row, final TableRow.LayoutParams rowParameters) {
+        main.run(() -> {
+            if (updateId != mUpdateCounter.get()) {
+                return;
+            }
+            final Animator animator = ObjectAnimator.ofFloat(row, "alpha", 0.0f, 1.0f);
+            // The fade-in lasts three times the standard animation duration.
+            animator.setDuration(UIProperties.GetAnimationDuration() * 3L);
+            addView(row, rowParameters);
+            animator.start();
         });
     }
 
     // removes all rows except the title row
     private void cleanTable() {
         // With only the title row present (c is 1), nothing is removed. This step is not tied to
-        // an update id, so every setContent call clears the table.
+        // an update id, so every setContent call clears the table. The placeholder row of an empty
+        // update counts as a content row and is removed like the others.
         main.run(() -> {
             int c = getChildCount();
             if (c > 1) {
